The drum machine tests wait for the player's audio thread but never check that it actually stopped. A close that hangs passes silently, and the thread runs on into later tests. The player dropped when the page's view is rebuilt is never waited for or checked at all. Teardown should fail when a closed player's audio thread does not end, and so should the rebuilt-view test.

In closeHome the teardown pauses, stops and destroys the home activity and then calls join(5000) on the private audioThread of the current player. The comment already admits the weakness: join returns at the timeout even if the thread is still alive. So if closing the player ever stops ending its thread, the test still passes. The only effect is a five-second delay, and a render thread stays behind in the JVM. playerReportsABadAssetAndHonoursPlayWhileLoading has the same pattern after p.close(). A close bug in the engine would never turn any test red.

aRebuiltViewLoadsAndPlaysAgain has a worse gap. Detaching and attaching the fragment builds a new view, and view() then overwrites the player field with the new drumPlayer. The player that belonged to the destroyed view is probably closed in the fragment's view teardown. Nothing waits for its thread and nothing checks it, because closeHome only ever sees the newest player. The case most likely to leak a player, a view lifetime ending while the fragment lives on, is the one the suite does not check.

I want one small helper that reads audioThread through get, joins it for up to five seconds, and then asserts with assertFalse that it is no longer alive, with a message naming the cause. closeHome and the standalone player test both call it instead of a bare join, and each comment is corrected to say the thread must end. I considered asserting isAlive inline at each site. A helper keeps the reflection cast and the timeout in one place, and it matches how get already hides the reflection. I also considered calling close on the old player from the test. That would hide exactly the leak I want to catch, since the fragment is the thing that should close it.

In the rebuilt-view test I keep the old player in a local before the detach and run the helper on it right after the detach commits. At that point the view is gone and its player should have shut down. After attach and view(), I assert that the player differs from the old one. That confirms view() really picked up a new player and is not reusing a closed one, which the old test never checked. The rest of the test, clicking play and waiting for native playback, stays as it is.

Take a hang in close as an example. Today the teardown join waits 5000 ms, returns, and the test is green with a live audio thread left over. With the helper, the same case fails with "audio thread still running after close". In the normal case, where close ends the thread, join returns at once, isAlive is false, and every test behaves as before. Tests that never open home still skip closeHome through the null check on home.

@@ -65,11 +65,21 @@
     @After
     public void closeHome() throws Exception {
         if (home == null) return;
-        // Pausing, stopping and destroying the activity is expected to close the player. Joining
-        // its private audioThread for up to five seconds keeps that thread from running on into
-        // the next test, and join returns at the timeout even if the thread is still alive.
+        // Pausing, stopping and destroying the activity is expected to close the player, and its
+        // audio thread must then end within five seconds rather than run on into the next test.
         home.pause().stop().destroy();
-        ((Thread) get(player, "audioThread")).join(5000);
+        joinAudio(player);
+    }
+
+    /**
+     * Waits up to five seconds for the player's private audioThread to end and fails if it is
+     * still alive, since join itself returns at the timeout without saying whether the thread
+     * finished.
+     */
+    private static void joinAudio(OboeDrumPlayer p) throws Exception {
+        Thread t = (Thread) get(p, "audioThread");
+        t.join(5000);
+        assertFalse("audio thread still running after close", t.isAlive());
     }
 
     /**
@@ -220,10 +230,10 @@
         p.load(Md5Utils.getMd5Code(Constant.key_md + "pop1-90.mp3") + ".mp3", false, listener(err));
         p.play();
         waitFor(() -> p.isNativePlayingForTest() && p.getRenderedFramesForTest() > 0);
-        // This test never opens home, so closeHome() returns early; the join below waits for this
-        // player's audio thread instead.
+        // This test never opens home, so closeHome() returns early; this player's audio thread is
+        // checked here instead and must end after close.
         p.close();
-        ((Thread) get(p, "audioThread")).join(5000);
+        joinAudio(p);
     }
 
     private static OboeDrumPlayer.Listener listener(String[] err) {
@@ -297,9 +307,14 @@
         FragmentManager fm = home.get().getSupportFragmentManager();
         // Detaching and attaching destroys and recreates the fragment's view, so view() must read
         // root and the player again before the click.
+        OboeDrumPlayer old = player;
         fm.beginTransaction().detach(page).commitNow();
+        // Destroying the view must close its player. closeHome() only ever sees the newest player,
+        // so the old one's audio thread is checked here.
+        joinAudio(old);
         fm.beginTransaction().attach(page).commitNow();
         view();
+        assertTrue("a rebuilt view must have its own player", player != old);
         click(R.id.fragment_gj_play);
         waitFor(() -> on() && player.isNativePlayingForTest());
     }
